Commands that take a player argument resolve it only as a name. If an admin types a player's UUID, for example to reach an offline player whose name has changed, the text is treated as a name. The result is an ident with no UUID, whose generated offline UUID matches nobody. A dashed UUID should resolve to that player instead, and the mustExist rule should still apply.

Both string lookups, `get(String, CommandSourceStack, boolean)` and `get(String, boolean)`, lead into `find`. That method asks the server's player list for an online player by name. Failing that, it scans the known player idents of the server zone for a matching username. Failing that too, it returns null or `new UserIdent(null, name, null)`, depending on `mustExist`. Nothing in that path considers that the text might be a UUID.

Take "069a79f4-44e9-4726-a5be-fca90e38aaf5" with `mustExist` false. No online player has that name and no stored ident has that username, so the result is an ident whose username is the UUID text and whose `uuid` is null. `hasUuid()` is false on it. Some callers rely on `getOrGenerateUuid()`, and for this ident it hashes the string as an offline name, which gives a UUID no real player has. With `mustExist` true the same input gives null, even when that UUID is online or in the store. After the change, the same text gives the online player if there is one. Otherwise it gives the stored ident with that UUID, and only then does `mustExist` decide between null and a UUID-only ident.

My first thought is to hand a parsed UUID to the existing `get(UUID)`. But that method looks the player up on `ServerLifecycleHooks.getCurrentServer()`, not on the server `find` was given, which for the command-source overload comes from `m_81377_()`. It also never returns null for an unknown UUID, so `mustExist` would be ignored. I'll add a small UUID lookup next to `find` instead. It follows the same steps as the name path (online player on the given server, then the store's known idents, then the `mustExist` choice) but matches on `uuid`.

Deciding what counts as a UUID needs care. `UUID.fromString` also accepts loose forms with short groups. So I'll first require exactly 36 characters with dashes at positions 8, 13, 18 and 23, then call `fromString` and treat `IllegalArgumentException` as "not a UUID". Minecraft names are at most 16 characters and contain no dashes, so no real name is captured by this check. Every name that works today takes exactly the same path as before. Undashed 32-character UUIDs stay plain names, because I'd rather not guess at them. The javadoc on the command-source overload has to mention the UUID form and extend the `mustExist` description. The other overload refers to that javadoc, so it needs no change.

A test should check several cases. A dashed UUID of an online player gives that player's ident, with its name. A UUID known only to the store gives the stored ident. An unknown UUID gives null under `mustExist` and a UUID-only ident (`hasUuid()` true, `getUsername()` null) otherwise. An ordinary name, and a 36-character string with misplaced dashes, still resolve exactly as before.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * The player of that name on the source's server, else a player the store knows.
+     * The player of that name on the source's server, else a player the store knows. Text in the
+     * dashed UUID form is taken as that player's UUID rather than as a name.
      *
-     * @param mustExist true returns null for an unknown name; false returns an ident with only the name
+     * @param mustExist true returns null for an unknown name or UUID; false returns an ident with only
+     *     the name (or only the UUID)
      */
     public static UserIdent get(String name, CommandSourceStack source, boolean mustExist) {
         return find(name, source.m_81377_(), mustExist);
@@ -78,7 +80,39 @@
         return find(name, ServerLifecycleHooks.getCurrentServer(), mustExist);
     }
 
+    /** The UUID that a 36-character dashed string stands for, or null for anything else. */
+    private static UUID parseUuid(String text) {
+        if (text == null || text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static UserIdent findByUuid(UUID uuid, MinecraftServer server, boolean mustExist) {
+        ServerPlayer online = server == null ? null : server.m_6846_().m_11259_(uuid);
+        if (online != null) {
+            return get(online);
+        }
+        if (APIRegistry.perms != null) {
+            for (UserIdent known : APIRegistry.perms.getServerZone().getPlayerGroups().keySet()) {
+                if (uuid.equals(known.uuid)) {
+                    return known;
+                }
+            }
+        }
+        return mustExist ? null : new UserIdent(uuid, null, null);
+    }
+
     private static UserIdent find(String name, MinecraftServer server, boolean mustExist) {
+        UUID parsed = parseUuid(name);
+        if (parsed != null) {
+            return findByUuid(parsed, server, mustExist);
+        }
         ServerPlayer online = server == null ? null : server.m_6846_().m_11255_(name);
         if (online != null) {
             return get(online);
